Both tests in the menu screen suite carry their own copy of the code that waits for a started activity: a nullable variable, a poll that fills it, and `!!` at every later use. The waiting should be written once and yield a non-null intent, so each test shows only what it expects. Every existing check, and the repeated tap on the terms entry, must stay.

Both tests need the same thing: poll until an activity has started, keep its intent, then assert on it. Each one declares a nullable `Intent` variable, assigns it through `also` inside the `idleUntil` lambda, and compares the chain with `null` to end the poll. The variable exists because `nextStartedActivity` removes the intent that it returns, so the first suitable one has to be kept. That rule is explained only in the logout test, although the terms test depends on it just as much. The nullable type then leaks into the assertions, which read `next!!` and `opened!!`.

I want one private helper that owns the variable, the poll and the final `!!`, and returns a plain `Intent`. The two polls differ in two ways. The terms test taps before each read, and it accepts only an intent whose `data` extra has text. Both differences become parameters: an action that runs before each read, empty by default, and a predicate that accepts every intent by default. The logout test can then call the helper with no arguments. Moving the tap out in front of the wait would be simpler, but it would change the test: an early tap can start an intent without the terms text, and only a later tap brings one that has it.

Take the logout test with a queue that is empty on the first poll and holds the `LoginActivity` intent on the second. Today the first read gives `null`, the condition is false, and the second read stores the intent in `next`. With the helper the same two reads happen, the default predicate accepts the intent, and it is returned. In the terms test, suppose the first tap starts an intent whose `data` is `""` and the second starts one whose `data` is `"some text"`. Under both versions `takeIf` turns the first into `null`, so it is consumed and ignored, and the second ends the poll.

The order inside the lambda matters. The tap has to come before the read on every pass, as it does now, so the helper runs its action first. The wait for `tvDownloadResume` to become `GONE` stays where it is, after the terms intent has been caught and before the assertions. The one shift is that a missing intent would trip the `!!` inside the helper instead of in an assertion. That matters only if `idleUntil` can return without its condition being met, which it probably does not.

No new test is needed, since these two exercise both forms of the helper. They must still pin down the `LoginActivity` and `WebviewActivity` class names, the `"terms"` value of the `webview` extra, the empty token, the missing `token-asha` session and the finishing menu. The comment about `nextStartedActivity` moves to the helper, where it covers both tests, while the one about the repeated tap stays with the terms test.

@@ -47,11 +47,8 @@
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // next; a second read would not return it.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals("", prefs().token)
         assertFalse(Backend.state("sessions").asJsonObject.has("token-asha"))
         assertTrue(menu.isFinishing)
@@ -62,16 +59,26 @@
         signIn()
         val menu = open<MenuActivity>(Intent(app, MenuActivity::class.java))
         val terms = menu.findViewById<View>(R.id.btnTermsCOndtion)
-        var opened: Intent? = null
-        idleUntil {
-            terms.performClick()
-            // The tap repeats on each poll. An intent whose data extra is still empty, because it
-            // started before the terms text arrived, is taken off the queue and ignored.
-            shadowOf(app).nextStartedActivity?.takeIf { !it.getStringExtra("data").isNullOrEmpty() }?.also { opened = it } != null
+        // The tap repeats on each poll. An intent whose data extra is still empty, because it
+        // started before the terms text arrived, is taken off the queue and ignored.
+        val opened = awaitStarted(beforeEachPoll = { terms.performClick() }) {
+            !it.getStringExtra("data").isNullOrEmpty()
         }
         // The saved-resume answer too (asha has none): its entry hides
         idleUntil { menu.findViewById<View>(R.id.tvDownloadResume).visibility == View.GONE }
-        assertEquals(WebviewActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("terms", opened!!.getStringExtra("webview"))
+        assertEquals(WebviewActivity::class.java.name, opened.component!!.className)
+        assertEquals("terms", opened.getStringExtra("webview"))
+    }
+
+    // Waits for the first started intent that accept takes, and returns it. nextStartedActivity
+    // removes the intent it returns, so the accepted one is kept in started; a second read would
+    // not return it.
+    private fun awaitStarted(beforeEachPoll: () -> Unit = {}, accept: (Intent) -> Boolean = { true }): Intent {
+        var started: Intent? = null
+        idleUntil {
+            beforeEachPoll()
+            shadowOf(app).nextStartedActivity?.takeIf(accept)?.also { started = it } != null
+        }
+        return started!!
     }
 }
